When a keyframe cannot do what it is asked, nobody finds out. A value of the wrong type, or null, is dropped without a word, and a ValueAccessError during creation, reading, writing or cloning disappears, leaving at most a null behind. An animation then runs with the wrong numbers and there is nothing to look at. Please make these situations show up in the Android log under one tag, with enough detail to identify the keyframe. Also make it possible to see when a keyframe without a value is cloned. Results and accepted values must stay as they are.

Keyframe has six places that catch ValueAccessError, and none of them leaves a trace. Both ofFloat factories and getValue turn the error into null, setInterpolator and setValue have an empty catch body, and clone falls through to a plain return null. Whatever the error carries, its message and its stack trace, is gone at that point.

The null results are the more awkward half. KeyframeSet casts what ofFloat returns to Keyframe.FloatKeyframe and stores it in an array, and a cast of null succeeds. So a failed creation would not surface where it happens; it would probably turn up as a null dereference later on, in code that has nothing to do with the cause. A log entry written in the catch block is the only record that still points at the right moment.

The second silence has nothing to do with an error. setValue takes an Object and accepts it only when its class is exactly Float. The comment there says outright that null, Double and Integer are ignored silently. That is easy to trip over in Java, because a literal such as 1.0 boxes to Double and 1 boxes to Integer, and the compiler is satisfied with both.

Take a keyframe made with ofFloat(0.5f) that then receives setValue(3). Today the condition is false, the method returns normally, the value stays 0.0 and valueWasSet stays false. The caller believes the keyframe holds 3. With the change the state afterwards is exactly the same, but the log holds a warning: "Ignored java.lang.Integer for the float keyframe at fraction 0.5: only java.lang.Float is accepted, it still has no value". That names the mistake and the keyframe in one line.

A second example is a keyframe made with ofFloat(1.0f, 2.0f) that is given null. Today it quietly keeps 2.0. Afterwards it still keeps 2.0, and the warning reads "Ignored null for the float keyframe at fraction 1.0: only java.lang.Float is accepted, it keeps the value 2.0". I want the ending to differ between the two cases, because a keyframe with a stale value and one with no value at all lead to different symptoms on screen.

I could convert any Number to float instead of warning, and that would make the first example work. But it changes what the method accepts, and code that relies on the strict check would begin to see other values. Throwing an IllegalArgumentException is out for the same reason: a call that is harmless now would bring down the app. The aim here is visibility, so the condition stays as it is and only gains an else branch.

For the caught errors I use one small private static helper on Keyframe that takes the action, the fraction and the error. The factories are static and have no instance to describe when construction fails, so the fraction has to come in as a parameter. The nested FloatKeyframe can call the same helper because it sits inside Keyframe. One helper also keeps the wording uniform, "Could not" followed by the action and the fraction, which makes the entries easy to search for.

I pass the error itself to Log.e rather than only its message, so that the stack trace survives. Error level seems right for these, since the requested operation did not happen. The ignored value gets a warning, because the method is doing what it is designed to do and only the caller is probably wrong. I don't attach a stack trace to that warning; the class name, the fraction and the remaining state are usually enough to find the call, and a single line stays readable if several keyframes are fed the same wrong type.

The message for an ignored value shows the type and not the value. Printing the value would call toString on an arbitrary object, which may be long or may itself throw, and then a diagnostic would alter the outcome of setValue. The class name has neither problem. The same thinking applies to the interpolator: if setting it fails, the entry gives its class name, or says that the interpolator was being cleared when the argument is null, which is a legitimate argument there.

Clone hides something as well. Its own comment admits that the clone reports valueWasSet true even if the source never had a value. So cloning the result of ofFloat(0.0f) gives a keyframe that claims 0.0 as a real value. FloatKeyframeSet clones its keyframes one by one, and KeyframeSet creates a first keyframe with only a fraction in one of its cases, so this combination is reachable in ordinary use.

Because it is reachable in ordinary use, I don't want a warning for it. Copying a set before its start value is known is probably normal, and a warning each time would teach people to ignore the tag. A debug entry behind Log.isLoggable is the better fit: with Android's default level for a tag nothing is written and no string is built, and someone chasing a wrong start value can switch the tag to debug. I leave the clone's behaviour alone, since correcting the flag would be a change of results and belongs in its own piece of work.

The debug message prints the actual field rather than a fixed zero. The value field is public, so someone may have written to it directly without touching valueWasSet, and then the clone carries that number. Showing it keeps the entry truthful in that case too. Every catch block keeps its outcome: null where null is returned now, and a normal return from the two setters.

The comment in setValue becomes false once the ignored values are logged, so it has to be reworded, and the clone comment should mention the debug entry. I also want the class documentation to state the tag and the three kinds of entry, because a reader who sees null from a factory needs to know where to look. The only new dependency is android.util.Log, which belongs to the same platform as the Interpolator import.

Tests should pin down that setValue with an Integer, a Double and null leaves both the value and valueWasSet untouched and writes one warning each, while a Float writes none. Cloning an unset keyframe should still give a clone with valueWasSet true, and a debug entry only when the tag is loggable at that level. One practical point still has to be checked: on a plain JVM the stubbed Log methods throw unless the test setup returns default values or supplies a working Log, so any existing local test that passes a wrong type to setValue may need that configuration.

@@ -1,13 +1,24 @@
 package app.animation;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
  * This class holds a time/value pair for an animation, as well as an optional Interpolator
  * for the interval ending at this keyframe. Keyframe objects are used by {@link KeyframeSet}.
  *
+ * <p>Problems are written to the Android log under the tag "Keyframe". A
+ * {@link ValueAccessError} that is handled here is logged as an error, and a value that a
+ * keyframe does not accept is logged as a warning. Cloning a keyframe that has no value yet is
+ * logged only when the tag is loggable at debug level.
+ *
  */
 abstract public class Keyframe implements Cloneable {
+
+    /**
+     * The tag for everything that keyframes write to the log.
+     */
+    private static final String TAG = "Keyframe";
 
     /**
      * The type of the value in this Keyframe. This type is determined at construction time.
@@ -36,7 +47,11 @@
         try {
         // The result is always a FloatKeyframe, which KeyframeSet.ofFloat relies on when it casts.
         return new FloatKeyframe(fraction, value);       
-        } catch (ValueAccessError e) { return null; }
+        } catch (ValueAccessError e) {
+            // Callers may only stumble over the null much later, so the cause is recorded here.
+            logFailure("create a float keyframe with value " + value, fraction, e);
+            return null;
+        }
     }
 
     /**
@@ -49,7 +64,10 @@
         try {
             // The value stays 0 and hasValue reports false until setValue receives a Float.
             return new FloatKeyframe(fraction);
-        } catch (ValueAccessError e) { return null; }
+        } catch (ValueAccessError e) {
+            logFailure("create a float keyframe without a value", fraction, e);
+            return null;
+        }
     }
 
     /**
@@ -103,7 +121,24 @@
     public void setInterpolator(Interpolator interpolator) {
         try {
         this.interpolator = interpolator;
-        } catch (ValueAccessError e) {}
+        } catch (ValueAccessError e) {
+            // Null is a legitimate argument, so it gets a wording of its own.
+            String action = interpolator == null
+                    ? "clear the interpolator"
+                    : "set the interpolator " + interpolator.getClass().getName();
+            logFailure(action + " on the keyframe", fraction, e);
+        }
+    }
+
+    /**
+     * Logs a {@link ValueAccessError} that is handled here and not passed on to the caller.
+     *
+     * @param action   What was being attempted, worded so that it can follow "Could not".
+     * @param fraction The fraction of the keyframe concerned.
+     * @param error    The error that was caught; its stack trace is logged as well.
+     */
+    private static void logFailure(String action, float fraction, ValueAccessError error) {
+        Log.e(TAG, "Could not " + action + " at fraction " + fraction, error);
     }
 
     /**
@@ -165,7 +200,10 @@
             try {
             // The float is boxed, so callers receive a Float.
             return value;
-            } catch (ValueAccessError e) { return null; }
+            } catch (ValueAccessError e) {
+                logFailure("read the value of the float keyframe", fraction, e);
+                return null;
+            }
         }
 
         /**
@@ -176,26 +214,50 @@
         @Override
         public void setValue(Object value) {
             try {
-            // Only an exact Float is accepted. Null, Double or Integer are ignored silently and
-            // leave valueWasSet unchanged.
+            // Only an exact Float is accepted. Null, Double or Integer are ignored with a warning
+            // in the log and leave valueWasSet unchanged.
             if (value != null && value.getClass() == Float.class) {
                 this.value = (Float) value;
                 valueWasSet = true;
-            }
-            } catch (ValueAccessError e) {}
+            } else {
+                logIgnoredValue(value);
+            }
+            } catch (ValueAccessError e) {
+                logFailure("set the value of the float keyframe", fraction, e);
+            }
+        }
+
+        /**
+         * Logs that {@link #setValue(Object)} ignored its argument, and what this keyframe holds
+         * instead.
+         *
+         * @param ignored The argument that was not accepted, possibly null.
+         */
+        private void logIgnoredValue(Object ignored) {
+            // Only the type is logged, because toString of an arbitrary object may be long or fail.
+            String type = ignored == null ? "null" : ignored.getClass().getName();
+            String state = valueWasSet ? "it keeps the value " + value : "it still has no value";
+            Log.w(TAG, "Ignored " + type + " for the float keyframe at fraction " + fraction
+                    + ": only java.lang.Float is accepted, " + state);
         }
 
         @Override
         public FloatKeyframe clone() {
             try {
                 // The clone always reports valueWasSet true, even when this keyframe's value was
-                // never set.
+                // never set. That can happen in ordinary use, so it is logged for debugging only.
+                if (!valueWasSet && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cloning the float keyframe at fraction " + fraction
+                            + ", which has no value yet: the clone reports " + value + " as set");
+                }
                 FloatKeyframe kfClone = new FloatKeyframe(getFraction(), value);
                 // The interpolator is shared rather than copied, so both keyframes refer to the
                 // same object.
                 kfClone.setInterpolator(getInterpolator());
                 return kfClone;
-            } catch (ValueAccessError e) {}
+            } catch (ValueAccessError e) {
+                logFailure("clone the float keyframe", fraction, e);
+            }
 				return null;
 			
         }
